The choice dialog lists its cancel choice as just another row among the real options, so the way out is easy to confuse with something that does work. The first cancel-styled choice should appear as the dialog's negative button, with its own text, and no longer as a row. Pressing it should do what a touch outside does: run that choice's action once and close the dialog. Any further cancel-styled choices stay in the list, and a cancel choice that is the only choice stays a row. Every remaining row must still run its own action.

Today `onCreateDialog` copies the text of every choice into `list` and passes it to `builder.setItems`. It never looks at `choiceType`, so a cancel-styled choice becomes a row like any other. The only place that gives the style a meaning is `onCancel`, which picks the first choice whose `choiceType` is `ActionStyle.cancel` and invokes its action. The dialog therefore already knows which choice is the way out, but it does not show that to the user.

`AlertDialog.Builder` has a standard place for this, the negative button, and a list set with `setItems` can be shown together with buttons. I want the first cancel-styled choice there, because it is the one `onCancel` already runs. Any later cancel-styled choice has to remain a row, since otherwise the user could not reach it at all. Moving only the first one keeps every choice selectable.

The main risk is the row index. The click handler uses `which` directly as an index into `choiceDef.choices.items`, which is right only while every item has a row. Take the choices Cancel, Rename and Delete in that order. At present, tapping Rename gives `which` 1 and runs `items[1]`, which is Rename. Once Cancel leaves the list, Rename is row 0, and the old lookup would run `items[0]`, the cancel action. So I build `rows` by filtering `items`, derive the texts from `rows`, and look up the tapped choice in `rows` too. Row 0 is then Rename and row 1 is Delete.

Taking both the texts and the actions from `rows` also removes an assumption that the present comment spells out, namely that `choices` iterates in the same order as `choices.items`. The comment has to change with the code, because `which` no longer counts positions in `choices.items`. The number in the "Selected item" log line becomes the position among the rows shown, which still matches what the user sees.

For the button I considered invoking the action in its click listener and then dismissing, as the row handler does. I prefer to have the listener call `cancel()` on the dialog. That leads to `onCancel`, the same route the outside touch takes, so there is one place that runs the cancel action and no chance of running it in both the listener and `onCancel`. The alert dialog also dismisses itself after a button press, which is harmless once it has been cancelled.

The button and `onCancel` must agree on which choice is meant. If each had its own search, a later change to one could leave the button showing one text while another action runs. I therefore put the search in a small private function that returns an index, or -1 when no choice is cancel-styled, and use it from both sides. In `onCancel`, `getOrNull` turns -1 into null, so a definition without a cancel choice still only logs, and a null `def` is still tolerated.

A definition whose only choice is cancel-styled needs care. With just Cancel, there is one row today. Moving it to the button would leave no rows, and the `list.size < 1` check would treat a valid definition as a recreation attempt. A second private function therefore assigns a button only when there is more than one item. Cancel on its own stays a row, and `rows` is empty only when the definition has no items, so that check keeps its meaning.

Callers should need no change. The native side of the modal choice creates the fragment with `ModalChoiceDialog()` and keeps a reference to it, and both the constructor and the type of `def` stay as they are. What users will notice is the button, and the one missing row in definitions that have a cancel choice next to others. The class comment should describe this, since it currently speaks only of a list.

Tests should pin down the index mapping with the cancel choice first, in the middle and last, checking that each row runs its own action. They should also check that the button runs the cancel action exactly once, that a second cancel-styled choice remains a working row, that a lone cancel choice is shown as a row without a button, and that a definition without a cancel choice shows all its rows and no button.

@@ -1,8 +1,10 @@
 /*
  * Shows the choices of a ModalChoiceDef as a tappable list dialog, where the def must be assigned
- * to the fragment before it is shown. Tapping a row runs that choice's action and then dismisses
- * the dialog. Cancelling, including a touch outside, runs the action of the first cancel-styled
- * choice. When the def is missing or has no choices, the fragment dismisses itself and returns a
+ * to the fragment before it is shown. The first cancel-styled choice becomes the negative button
+ * instead of a row, unless it is the only choice. Tapping a row runs that choice's action and then
+ * dismisses the dialog. Cancelling, by the button or by a touch outside, runs the action of the
+ * first cancel-styled choice.
+ * When the def is missing or has no choices, the fragment dismisses itself and returns a
  * bare Dialog.
  */
 package com.brirolia.mindly.crossplatform.components
@@ -27,7 +29,9 @@
         Logger2.logError( TAG, "Dialog was canceled")
 
         // Canceling runs the action of the first choice styled as cancel, if any
-        val cancelChoice = def?.choices?.items?.firstOrNull() { it.choiceType == ActionStyle.cancel }
+        val cancelChoice = def?.let { choiceDef ->
+            choiceDef.choices.items.getOrNull(cancelIndexOf(choiceDef))
+        }
 
         // With no cancel-styled choice, cancelling only logs.
         cancelChoice?.action?.invoke()
@@ -44,8 +48,11 @@
 
         val builder = AlertDialog.Builder(activity)
 
-        val list = mutableListOf<String>()
-        choiceDef.choices.forEach { list += it.text }
+        val items = choiceDef.choices.items
+        val buttonIndex = buttonIndexOf(choiceDef)
+        // Every choice except the button's one gets a row, in the order of the definition.
+        val rows = items.filterIndexed { index, choice -> index != buttonIndex }
+        val list = rows.map { it.text }
         // A list with no rows would give nothing to pick, so it is handled like the missing def.
         if (list.size < 1) {
             Logger2.logError( TAG,"--onCreateDialog: did not get any actions (this must be a recreation attempt).")
@@ -55,16 +62,37 @@
         builder.setItems(list.toTypedArray()) { di, which ->
 
             Logger2.logError( TAG,"Selected item $which in dialog")
-            // which is the tapped row's index; this relies on choices iterating in the same order
-            // as choices.items, so row 2 runs the third choice's action.
-            choiceDef.choices.items[which].action.invoke()
+            // which is the tapped row's index. It counts rows and not choices.items, because the
+            // button's choice has no row.
+            rows[which].action.invoke()
 
             dismiss()
+        }
+        if (buttonIndex >= 0) {
+            // The button only cancels the dialog. The action is left to onCancel, so that it runs
+            // once and in the same way as for an outside touch.
+            builder.setNegativeButton(items[buttonIndex].text) { di, which -> di.cancel() }
         }
         val dialog = builder.create()
         // An outside touch cancels, which goes through onCancel and its cancel-choice lookup.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Index in choices.items of the first cancel-styled choice, or -1 if there is none. Both the
+     * button and onCancel use it, so the button's text always belongs to the action that runs.
+     */
+    private fun cancelIndexOf(choiceDef: ModalChoiceDef): Int {
+        return choiceDef.choices.items.indexOfFirst { it.choiceType == ActionStyle.cancel }
+    }
+
+    /**
+     * Index in choices.items of the choice shown as the negative button, or -1 for no button.
+     * A cancel choice that is the only choice stays a row, as the list would be empty without it.
+     */
+    private fun buttonIndexOf(choiceDef: ModalChoiceDef): Int {
+        return if (choiceDef.choices.items.size > 1) cancelIndexOf(choiceDef) else -1
     }
 
     companion object {
